When replication fails to start as the app launches, the error is logged and nothing else happens. The repository flows are not launched either, so a passing problem in the first moments leaves the app without synchronised data until the process is restarted. The app should recover by itself: after a failed start it should try again a few times, with growing pauses, and begin the initial download once a start succeeds. It must give up after a limited number of tries, never start replication twice, not delay startup, and drop any pending try on termination.

At launch, the start of replication and the launching of the repository flows share one try block. The comment at its head states the consequence: if the start throws, none of the flows below it are launched, the error is only logged and startup continues. Continuing is right, because a sync problem should not bring the app down. The gap is that this single attempt is the only one, so one exception at an unlucky moment decides the outcome for the whole life of the process.

What I want is a bounded second chance inside the Application class, since that is where the start is triggered and where the coroutine scope for process-long work already lives. Exposing a method for a screen to call would push the problem onto the interface and need work elsewhere. Launching the flows even when the start fails would be a smaller step, but it would not bring replication up. Repeating the start covers both halves, because the flows follow a successful start.

The awkward part is that the try block covers two different failures. If the start itself throws, trying again makes sense. If the start succeeds and a repository call after it throws, running the block again would start replication a second time and collect some flows twice. So the block becomes a function that reports whether replication got going, using a local flag set right after the start call returns. The catch still logs the same message in both cases, but only the first case returns false.

Take a start that throws at launch and would succeed a few seconds later. At present the log shows "Error al iniciar replicación" and no flow is ever launched. With the new behaviour the same error is logged, a retry is scheduled, and after 5 seconds the second attempt succeeds, logs "Replicación iniciada correctamente" and launches the flows. If every attempt throws, the pauses are 5, 30 and 120 seconds, which makes four attempts counting the first, then one warning and silence.

Conversely, suppose the start succeeds and the species flow call throws. Today that logs the error and moves on. Afterwards it does exactly the same: the flag is already true, so nothing is scheduled and replication is not started again. A launch with no failure takes the same path as now and creates no retry coroutine at all.

The waiting has to happen in a coroutine so that onCreate returns without delay. I launch it in the existing application scope but on the main dispatcher, because the first attempt runs in onCreate on the main thread and I would rather not introduce a second thread for the sync manager. The flows are still collected in the application scope as before. A fixed list of three pauses is enough here; an endless loop would keep repeating a permanent fault, such as a wrong configuration, for as long as the process lives.

Termination needs a matching step. onTerminate stops replication, and a retry still waiting at that point could start it again afterwards. Keeping the job in a property lets me cancel it before the stop call. Since the retry and onTerminate both run on the main thread, an attempt cannot slip in between the two. The comment on the start call also has to change, because a failure there no longer ends with a log line alone.

A test should use a sync manager that throws a chosen number of times, with virtual time on the main dispatcher. It should pin down one start call when the first succeeds, two calls when only the first fails, four when all fail, one when a repository call throws after a good start, and no further calls once onTerminate has run. One thing still has to be checked: that the sync manager tolerates a new start after one that threw partway. That is probably so if it fails before opening anything, but its own code should confirm it.

@@ -11,8 +11,11 @@
 import es.ixdevan.naturalezamonteclaro.db.ZonaRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -46,6 +49,10 @@
      * scope is never cancelled, so they run for the life of the process.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Pausas, en milisegundos, antes de cada reintento de inicio de la replicación
+    private val esperasReintentoMs = listOf(5_000L, 30_000L, 120_000L)
+    private var reintentosReplicacion: Job? = null
 
 
 
@@ -82,14 +89,28 @@
             modules(moduloApp)
         }
 
-        // Inicia la replicación
+        if (!iniciarReplicacion()) {
+            programarReintentos()
+        }
+    }
+
+    /**
+     * Fun: iniciarReplicacion()
+     *
+     * Responsabilidad:
+     *   - Iniciar la replicación y forzar la descarga inicial.
+     *   - Devolver false solo si la replicación no ha llegado a arrancar.
+     */
+    private fun iniciarReplicacion(): Boolean {
+        var iniciada = false
         try {
-            // If this throws, none of the repository flows below are launched. The error is only
-            // logged and startup continues.
+            // If this throws, none of the repository flows below are launched. The error is
+            // logged and false is returned, so that the start can be tried again.
             managerSync.startReplication(
                 username = "usuario_app",
                 password = "SYNC_PASSWORD_PLACEHOLDER"
             )
+            iniciada = true
             Timber.tag("SYNC").i("Replicación iniciada correctamente")
 
             // Forzamos la descarga inmediata observando los Flows de cada repositorio
@@ -103,10 +124,29 @@
         } catch (e: Exception) {
             Timber.tag("SYNC").e(e, "Error al iniciar replicación")
         }
+        return iniciada
+    }
 
+    /**
+     * Fun: programarReintentos()
+     *
+     * Responsabilidad:
+     *   - Repetir el inicio tras cada pausa, en el hilo principal, hasta que arranque.
+     */
+    private fun programarReintentos() {
+        reintentosReplicacion = applicationScope.launch(Dispatchers.Main) {
+            for (espera in esperasReintentoMs) {
+                delay(espera)
+                if (iniciarReplicacion()) return@launch
+            }
+            Timber.tag("SYNC").w("Replicación no iniciada tras agotar los reintentos")
+        }
     }
+
     override fun onTerminate() {
         super.onTerminate()
+        // Un reintento pendiente no debe volver a iniciar la replicación
+        reintentosReplicacion?.cancel()
         managerSync.stopReplication()
     }
 
